Config requests always use the same hard-coded retry behaviour: a random timeout of 5 to 9 seconds, a retry count of 3 and a backoff multiplier of 0.75. An app that needs to wait longer on slow links, or give up sooner during start-up, cannot ask for that without changing the class itself. Let whoever creates `PublessNetwork` choose the timeout range, the retry count and the backoff multiplier. Values that make no sense should be rejected on creation, not when a request is sent. Creating it without arguments, from Java as well, must behave exactly as today.

Today `performNetwork` builds a `TimeoutRetryPolicy` from `randomTimeout` and the two literals `3` and `0.75f`. The getter of `randomTimeout` is `1000 * (5 + random.nextInt(5))`, so the timeout is also made of literals. The class has no constructor parameters, which means that no caller can influence any of these four numbers. Whether they suit an app depends on its network conditions and on how long it can wait for its config, and this class knows neither.

The natural place for the choice is the constructor. `StartupManager` creates the object once with `new PublessNetwork()` and hands it to `Publess.performNetwork`, so the creator is the party that can know what the app needs. `performNetwork(req)` is an override, so I cannot add a parameter there without departing from the `Network` interface. Putting the timing into `MobConfigRequestMsg` would be wrong as well, because that message goes to the server, while timing is purely a client concern.

I group the four values in a small nested class, `RetryTiming`, instead of adding four loose constructor parameters. Three of them are plain integers that are easy to swap at a call site, and two of them only make sense together. A separate class also gives the checks one home and leaves `PublessNetwork` with a single new parameter. I do not accept a ready-made `TimeoutRetryPolicy`. The present code creates a new policy for each request with a newly drawn timeout, and one shared policy object would lose that spread. It might also carry retry state from one request to the next, although that would have to be checked in the policy class.

Compatibility with the Java caller matters most. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public no-argument constructor, so `new PublessNetwork()` still compiles and gets the default timing. `RetryTiming` has several parameters, and Java cannot use Kotlin default arguments directly. I therefore mark its constructor with `@JvmOverloads`, so that Java code can pass only the leading values it cares about.

With the defaults, the arithmetic has to come out the same as now. The bounds are 5 and 9, both included, so the number of choices is 9 - 5 + 1 = 5, and the getter still calls `random.nextInt(5)`. If that returns 2, the present line gives 1000 * (5 + 2) = 7000, and the new getter gives 7000 too. The policy then receives 7000, 3 and 0.75f, exactly as before. With bounds of 10 and 20, there are 11 choices, and a draw of 2 gives 12000 ms, which no caller can obtain today.

The default for the upper bound needs some care. If it were a fixed 9, then a caller who passed only a lower bound of 20 would get a range that ends before it starts. I let it default to the lower bound plus 4 instead. That gives 9 for the default of 5, and 24 for a lower bound of 20, so the spread of the random draw keeps its present width unless the caller sets both ends. Equal bounds are allowed too: `nextInt(1)` always returns 0, which gives a fixed timeout.

Bad values should fail when the timing is created. Without a check, a reversed range such as 9 and 5 would make `nextInt` receive -3 and throw an `IllegalArgumentException` at the first request, far from the mistake. The `init` block requires a positive lower bound and an upper bound that is not below it. It also rejects a negative retry count or a negative multiplier. The multiplier check is written as `backoffMultiplier >= 0f`, which is false for NaN, so NaN is rejected as well.

The upper bound also needs a ceiling, because the getter multiplies seconds by 1000 in `Int` arithmetic. `Int.MAX_VALUE / 1000` is 2147483, and 2147483 * 1000 still fits, whereas one second more would overflow into a negative timeout. The same check covers a huge lower bound. If adding 4 to it overflows, the derived upper bound is negative, falls outside the permitted range and is rejected.

Two comments would become incomplete or false, so they have to change with the code. The file header says that the class keeps no state except its `Random`, but it now also holds the timing it was given. The comment on `randomTimeout` promises 5000 to 9000 ms, which is then true only for the defaults.

A test should pin the defaults of `RetryTiming()` to 5, 9, 3 and 0.75f, since the existing caller relies on them. It should check that a lone lower bound of 20 gives an upper bound of 24, and that equal bounds are accepted. It should also check that a reversed range, a zero lower bound, an upper bound of 2147484, a negative retry count and a NaN multiplier each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Implements the Publess Network contract for MobConfig messages. extractKey turns a MobConfigKey
  * into a request filled with app version, OS, market channel, network type, carrier, device model
  * and a flavor code. performNetwork sends that request through the ent core as an RxJava Single,
- * with a timeout retry policy. It then maps the response into a MobConfigValue whose map combines
- * the response's extendInfo and configs. The class keeps no state between calls except its Random.
+ * with a timeout retry policy whose timing the constructor can set. It then maps the response into
+ * a MobConfigValue whose map combines the response's extendInfo and configs. The class keeps no
+ * state between calls except its Random and the fixed retry timing.
  */
 package com.garvato.core.config.model
 
@@ -30,20 +31,34 @@
 import io.reactivex.functions.Function
 import java.util.Random
 
-class PublessNetwork : Network<MobConfigRequestMsg> {
+/**
+ * [retryTiming] applies to every request sent through this instance. It has a default value, so
+ * Java callers can use the no-argument constructor.
+ */
+class PublessNetwork(
+    private val retryTiming: RetryTiming = RetryTiming()
+) : Network<MobConfigRequestMsg> {
 
     private val random: Random = Random()
 
     /**
-     * Recomputed on every read, giving 5000 to 9000 ms in 1000 ms steps. For example, nextInt(5)
-     * returning 2 gives 1000 * 7 = 7000.
+     * Recomputed on every read, giving a whole number of seconds within the bounds of
+     * [retryTiming], both included, as milliseconds. For example, the default bounds 5 and 9 lead
+     * to nextInt(5), and a result of 2 gives 1000 * 7 = 7000.
      */
     private val randomTimeout: Int
-        get() = 1000 * (5 + random.nextInt(5))
+        get() {
+            val choices = retryTiming.maxTimeoutSeconds - retryTiming.minTimeoutSeconds + 1
+            return 1000 * (retryTiming.minTimeoutSeconds + random.nextInt(choices))
+        }
 
     override fun performNetwork(req: MobConfigRequestMsg): Single<MobConfigValue> {
         // Each request gets a freshly drawn random timeout.
-        val policy = TimeoutRetryPolicy(randomTimeout, 3, 0.75f)
+        val policy = TimeoutRetryPolicy(
+            randomTimeout,
+            retryTiming.maxRetries,
+            retryTiming.backoffMultiplier
+        )
         return CoreManagerBase.getEntCore()
             .sendAsSingle(MobConfigResponseMsg::class.java, req, policy)
             .map(ResponseMapper)
@@ -98,4 +113,35 @@
         }
         return mobConfigResponseMsg
     }
+
+    /**
+     * Timing of the retry policy. Each request draws its timeout between [minTimeoutSeconds] and
+     * [maxTimeoutSeconds], both included. If only the lower bound is given, the upper bound is 4
+     * seconds above it. Invalid values throw IllegalArgumentException.
+     */
+    class RetryTiming @JvmOverloads constructor(
+        val minTimeoutSeconds: Int = 5,
+        val maxTimeoutSeconds: Int = minTimeoutSeconds + 4,
+        val maxRetries: Int = 3,
+        val backoffMultiplier: Float = 0.75f
+    ) {
+
+        init {
+            require(minTimeoutSeconds > 0) {
+                "minTimeoutSeconds must be positive: $minTimeoutSeconds"
+            }
+            require(maxTimeoutSeconds in minTimeoutSeconds..TIMEOUT_SECONDS_LIMIT) {
+                "maxTimeoutSeconds out of range: $maxTimeoutSeconds"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+
+        private companion object {
+            // The most seconds that still fit an Int when converted to milliseconds.
+            const val TIMEOUT_SECONDS_LIMIT = Int.MAX_VALUE / 1000
+        }
+    }
 }
